The clock comparisons only measure against a reading they take themselves an instant earlier, so a Date obtained from this helper can't be checked against the clock later. Let callers compare the current time with a Date they hold, with one consistent verdict per call.

The helper offers both Date factories and clock comparisons, but the two do not meet. compareClockN takes no argument: it stores its own reading in timeN and then tests a fresh reading against it. Suppose someone holds a Date stamped 500 and the clock now says 3600500. Calling compareClockN stores 3600500 and compares against that, so the 500 never enters the verdict. Nothing in its signature lets the caller supply it.

I want a comparison that accepts the Date. Giving compareClockN a parameter would break anyone who calls it without one, so a separate method, compareClockY, is safer, and its name continues the lettering. It takes a Date instead of a raw long because Date is what the factories deal in. The existing comparison reads the clock again inside its test; I prefer to read it once into a local here. With repeated reads, a clock that ticks from 500 to 501 between tests could fail "less than" at 500 and then fail "equal" at 501, giving a forward verdict for a moment that was really equal. One reading rules that out.

With a Date of 500, a clock at 3600500 prints "Ok, time still moving forward", a clock at exactly 500 prints "Time stood still!", and a clock set back to 499 prints "Time travelling, woo hoo!". A Date that lies in the future lands in that last case too, which deserves a remark in the method's comment. A null Date fails with a NullPointerException at getTime(), which is reasonable for a required argument.

The header says every instance method XORs mixState with its own constant before its work, so the new method does that first as well. The header also describes the class as repeating the Activity's shapes, so it should mention this exception. A test can capture standard output and pin the forward message for new Date(0) and the travelling message for new Date(Long.MAX_VALUE). The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * A plain helper with no Android dependency that repeats the helper shapes of the Activity in the
  * same package: Date factories, clock comparisons that print a message, methods that always throw
- * a wrapped exception, and empty loops. The only shared state is the per-instance mixState field,
+ * a wrapped exception, and empty loops. compareClockY goes beyond those shapes: it compares the
+ * clock with a Date the caller passes in. The only shared state is the per-instance mixState field,
  * which every instance method XORs with its own constant before doing its work. Separate instances
  * do not share this value. The static sayHello methods touch no state and may be called without an
  * instance.
@@ -32,6 +33,22 @@
       System.out.println("Ok, time still moving forward");
     }
   }
+    /**
+     * Compares the clock with a Date made earlier. The clock is read once, so both tests judge the
+     * same moment. A dateY later than that moment counts as time travelling.
+     */
+    void compareClockY(Date dateY) {
+        mixState ^= 29;
+      long timeY = dateY.getTime();
+      long now = System.currentTimeMillis();
+      if (now < timeY) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == timeY) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
     void compareClockN() {
         mixState ^= 55;
       long timeN = System.currentTimeMillis();
